Tapping a region listed under its full or newer official name, such as "강원특별자치도", "전북특별자치도" or "대구광역시", silently loads Seoul's data, because only the short names are recognised. These names should load the data for the matching region.

When a region is tapped, onItemClick takes its name from regionNames and picks a data file through a chain of string comparisons. Only "경기도" is matched by prefix. Every other region must equal a short form such as "부산", "강원도" or "전라북도" exactly. Anything else falls to the final else branch and gets the Seoul file. Gangwon and Jeonbuk now go by "강원특별자치도" and "전북특별자치도". Metropolitan cities are often written with the "광역시" suffix. A list built from those names shows the user a region they did not pick, with no hint that anything went wrong.

Adding more equals branches to the chain would add ten branches to it and repeat ten of its URLs. I prefer a small private static helper that turns the longer names into the short keys the chain already knows. The chain and its URLs stay exactly as they are. The helper matches the four special self-governing names explicitly and strips a trailing "광역시" generically, so "부산광역시", "대구광역시", "인천광역시", "광주광역시", "대전광역시" and "울산광역시" reduce to names already in the chain. Short names pass through unchanged, and so does "경기도".

The helper runs inside the existing try. A null name still throws on its first equals call, and the catch still falls back to Seoul, as it does today. Only the local lookup value changes. regionNames is untouched, and so is the position passed to RegionDataCallback. Whatever probably reads the name later by index still sees the original entry. Names that match nothing, including "서울특별시", still reach the Seoul default, which is correct for Seoul.

Under the present lines, "강원특별자치도" yields AIR_DONG_DATA_KIOT_1100000000.json. Under the new lines it yields AIR_DONG_DATA_KIOT_4200000000.json. Likewise "대구광역시" goes from the 1100000000 file to the 2700000000 file. A test should pin that every existing short name still maps to its current file. It should also check that each long or renamed form maps to the same file as its short name, and that an unknown name still lands on the Seoul file.

@@ -26,6 +26,8 @@
         String region = (String)fragment.regionNames.get(position);
         String url;
         try {
+            // Accept full and renamed official names by reducing them to the short keys below.
+            region = normalizeRegion(region);
             if (region.equals("세종")) {
                 url = "http://iot.dustmap.example/AIR_DONG_DATA_KIOT_3600000000.json";
             } else if (region.equals("부산")) {
@@ -67,4 +69,19 @@
 
         WeatherApi.getUrl(url, new RegionDataCallback(fragment, position));
     }
+
+    private static String normalizeRegion(final String region) {
+        if (region.equals("강원특별자치도")) {
+            return "강원도";
+        } else if (region.equals("전북특별자치도")) {
+            return "전라북도";
+        } else if (region.equals("제주특별자치도")) {
+            return "제주";
+        } else if (region.equals("세종특별자치시")) {
+            return "세종";
+        } else if (region.endsWith("광역시")) {
+            return region.substring(0, region.length() - 3);
+        }
+        return region;
+    }
 }
